The category picker only remembers which category is checked; the screen that owns it is never told when the user taps one. A screen therefore cannot react as the choice is made, for example by updating a label or a filter, and can only ask for the index afterwards. It then has to look the category up by that index and deal with the "nothing checked" value itself. Let a screen be informed of every tap, including one that clears the choice, and let it read the checked category directly, getting null when there is none. Screens that ask for neither must behave as before.

The adapter keeps the whole choice in one integer, temp_position, which is an index into dataList or -1 for none. A tap on a row's radio button either clears it, if that row is already checked, or moves it to the tapped row, and then calls notifyDataSetChanged. That call tells the list to redraw; it says nothing to the screen that owns the picker. The only way out for the information is getTemp_position, which someone has to think of calling at the right moment.

The part list screens and the service list screen work exactly that way today: they preset the index, read it back with getTemp_position, and then call getDataList().get(...) with it to obtain the category's id. That is fine for a picker with a confirm step, but it leaves no room for a screen that wants to respond while the picker is open. It also makes each screen translate an index into a category, with -1 as a trap, since a List throws when asked for element -1.

I want a small callback interface on the adapter, with a setter for it. The adapter already owns the click handler of every row, so it is the only place that knows a tap has happened. A screen could in principle register a DataSetObserver and hear about the redraw, but that signal means "the data changed", carries no position, and would also fire for any other refresh. Attaching a second click listener to the radio button is worse, because a view holds only one and it would displace the toggle.

The callback carries both the position and the category. The position matches what these screens already store, and the category spares them the lookup. For a cleared choice it passes -1 and null, the same meaning of "none" the field already has, so there is no need for a separate method for clearing. One method also means a screen cannot handle the selecting half and forget the clearing half.

To produce the category I add getSelectedCat, and make it public because it is just as useful to a screen that reads the choice on confirmation. It returns null for an index below 0 and also for one at or past dataList.size(). The upper check matters because setTemp_position accepts any integer, and a screen that keeps its index between openings could probably preset one that no longer fits a shorter list. With such an index no row shows as checked, so null agrees with what the user sees.

Take three categories with index 0 checked. Under the present code, tapping row 0 sets temp_position to -1 and redraws, and nothing else happens; tapping row 2 instead sets it to 2 and redraws. With the callback in place the state and redraw are identical, but the first tap also delivers -1 with null, and the second delivers 2 with the third category. If the index is preset to 5 over the same three categories, getDataList().get(5) throws, while getSelectedCat gives null and getTemp_position still answers 5.

Both branches of the handler change the value: one goes from the tapped position to -1, the other from something different to the tapped position. So there is no tap that leaves the choice as it was, and I need no comparison of old and new before reporting. One tap gives one call.

The call goes last, after temp_position is updated and after notifyDataSetChanged. A listener that asks the adapter for its state therefore gets the new value, not the old one. It also means that a listener which closes the picker or calls setTemp_position does so when the adapter has finished its own work for that tap.

Presetting through setTemp_position stays silent. The screens call it while setting the picker up, with a value they already know, so reporting it back would be noise and could loop if a listener adjusts the index. I state this in the comment on the setter so nobody has to discover it. With no listener registered the field is null and the handler skips the call, so the existing screens see no difference, and the existing getters and setter keep their signatures. The comment at the top of the file describes how callers read the choice, so it has to mention the new routes too.

A test should inflate a row, perform a click and check the callback's arguments for three cases: selecting with nothing checked, moving from one row to another, and tapping the checked row to get -1 and null. It should also confirm that setTemp_position triggers no call, that clicking with no listener works, and that getSelectedCat returns null for -1 and for an index equal to the list size, but the last category for one less than that.

@@ -2,7 +2,8 @@
  * Shows machine categories as radio buttons in an adapter-backed list, with at most one checked at
  * a time. temp_position stores the checked index or -1; a tap toggles it and notifyDataSetChanged
  * redraws every row so the buttons follow it. Callers preset or read the choice with the getter
- * and setter and look up the category through getDataList.
+ * and setter, take the checked category from getSelectedCat or look it up through getDataList, and
+ * can register an OnCatSelectedListener to hear of each tap as it happens.
  */
 package com.fenlarix.volvo.client.modules.mall.adapt;
 
@@ -19,12 +20,27 @@
 import java.util.List;
 
 public class SearchServiceCatAdapter extends BaseAdapter {
+    /**
+     * Told of the choice each time the user taps a category.
+     */
+    public interface OnCatSelectedListener {
+        /**
+         * @param position index of the category now checked, or -1 if the tap cleared the choice
+         * @param cat      the category now checked, or null if the tap cleared the choice
+         */
+        void onCatSelected(int position, MachineCat cat);
+    }
+
     private LayoutInflater layoutInflater;
     List<MachineCat> dataList;
     /**
      * Index into dataList of the checked category; -1 means none.
      */
     int temp_position = -1;
+    /**
+     * Called after each tap; null when nobody listens.
+     */
+    private OnCatSelectedListener onCatSelectedListener;
 
 
     public List<MachineCat> getDataList() {
@@ -37,6 +53,25 @@
 
     public void setTemp_position(int temp_position) {
         this.temp_position = temp_position;
+    }
+
+    /**
+     * Returns the checked category, or null when none is checked or the preset index lies outside
+     * dataList.
+     */
+    public MachineCat getSelectedCat() {
+        if (temp_position < 0 || temp_position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(temp_position);
+    }
+
+    /**
+     * Sets the listener to tell of each tap, or null for none. Only taps are reported; presetting
+     * the choice with setTemp_position does not call it.
+     */
+    public void setOnCatSelectedListener(OnCatSelectedListener listener) {
+        this.onCatSelectedListener = listener;
     }
 
     public SearchServiceCatAdapter(Context context, List<MachineCat> data) {
@@ -77,13 +112,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping the checked category unselects it, any other takes the selection; with 0
-                // checked, tapping 0 gives -1 and tapping 2 gives 2.
+                // checked, tapping 0 gives -1 and tapping 2 gives 2. Either way the choice changes,
+                // so every tap is reported.
                 if (position == temp_position) {
                     temp_position = -1;
                 }else {
                     temp_position = position;
                 }
                 notifyDataSetChanged();
+                // Last, so that the listener finds the adapter already holding the new choice.
+                if (onCatSelectedListener != null) {
+                    onCatSelectedListener.onCatSelected(temp_position, getSelectedCat());
+                }
             }
         });
         return convertView;
